Pressing OK on the MTU screen shows "set successfully" before anything reaches the device, and the reply to the set command is never looked at. A user who enters a value the device refuses, or whose request is lost, is still told it worked, and nothing stops repeated taps from sending more requests. Saving should work like loading: show progress while the change is under way and block further taps. Only report success once the device really shows the new value. Otherwise say the save failed or timed out, and keep the screen open so the user can try again.

Today the OK branch of onClick parses the text, checks the inclusive 1400 to 1500 range, shows the set_success toast, and only then sends 1121 through mCtrl with the value serialized by NetSDK_Set_Mtu. Event only has a case for 1120. Nothing waits for the device, and the comment right above the toast admits that the message does not reflect the device's answer. The success message is just a guess. For a network setting like MTU that guess is worth avoiding, because a wrong value is exactly what the user needs to learn about.

The cause is that a save has no state. Loading has a spinner, a timeout message and a handler for the reply. Saving has none of those. So I want the save to become a small round trip with the same parts: a spinner, a timeout, a reply handler and a clear result.

How to decide success is the awkward part. The format of a 1121 reply is not something this screen knows. The only response format it already parses is the 1120 body through NetSDK_Set_Mtu.fromXML. So I use the arrival of the 1121 answer as the signal that the device has processed the request. I then send a read-back 1120 through mCtrl, the same controller the save went through, and compare the read-back MtuValue with mtu_value. Success means the device now reports the value the user chose. I do not depend on an acknowledgement format I would have to guess. The 1121 answer probably arrives as a LAN_SETTING_EXCHANGE_RESULT with cmd 1121, like the 1120 one does. That still has to be checked against a real device. If it does not arrive that way, every save ends in the timeout, which at least is not a false success.

Two new fields carry the state. mSaving is true from the moment a checked value is sent until the save ends. mVerifying becomes true only once the 1121 answer has arrived and the read-back has gone out. I need both flags because of the way loading works. onCreate sends 1120 once through CurrentCtrl, and mRun sends it again through mCtrl while m_mtu_set is null, so a second load reply can arrive late. If every 1120 seen during a save counted as the read-back, a late load reply carrying the old value would be reported as a failure. So while mSaving is set and mVerifying is not, a 1120 reply is ignored. It also must not overwrite the text the user is saving.

For the timeout I add message 2 to the existing mHandler callback. Reusing message 1 is not an option, because message 1 hides the spinner, toasts "获取超时，请重试！" and calls finish(). Closing the screen because a save was slow would throw away what the user typed. Message 2 only ends the save, shows "设置超时，请重试！" in the same ToastUtils style, and leaves the screen open. The comment that says only message 1 is handled becomes false, so I reword it, and I extend the comment above the handler to cover message 2.

That brings up a trap in the current 1120 case. It calls mHandler.removeCallbacksAndMessages(null), which today is harmless because message 1 is the only message ever posted. Once message 2 exists, a stray load reply arriving during a save would silently cancel the save timeout and could leave the spinner up forever. So the case now calls mHandler.removeMessages(1). For loading nothing changes: message 1 is still cancelled as soon as a 1120 reply is seen, even if parsing then fails. The catch block's hasMessages(1) check behaves as before, because message 1 is gone by the time parsing can throw. I rewrite the comment there, since it describes the null argument.

In onClick the premature toast goes away. In its place the code drops any pending message 1, sets mSaving, clears mVerifying, disables btn_ok, shows wait_spin_view and posts message 2 with 10000 ms, the same window loading gets. The existing send through mCtrl and its comment stay as they are. Dropping message 1 matters if the user taps OK before the load reply arrives. Otherwise the load timeout could close the screen in the middle of the save. Disabling the button is what stops repeated 1121 requests while one is in flight.

In Event, a new 1121 case does nothing when mSaving is false, since a reply nobody waits for carries no information here. When a save is running it sets mVerifying and sends 1120 with an empty body through mCtrl. In the 1120 case, a reply that arrives while mVerifying is set is parsed with NetSDK_Set_Mtu.fromXML and handed to a helper. The helper counts the save as applied only if MtuValue is not empty and its string form, trimmed, equals String.valueOf(mtu_value). I compare as strings because the loading code already treats MtuValue as text, passing it to TextUtils.isEmpty and String.valueOf. On a match the helper stores the read-back in m_mtu_set, puts the value into et_mtu_value and shows set_success. On a mismatch it shows "设置失败，请重试！" and leaves the field holding what the user typed, so a retry is one tap away.

Every way a save can end goes through one finishSaving helper. It clears both flags, removes a pending message 2, hides the spinner and enables btn_ok again. Success, mismatch, timeout and parse failure all call it, so none of them can leave the button disabled. The catch block in Event now checks mSaving first. If the read-back cannot be parsed, or the read-back send throws, the save is reported as failed and finished. Outside a save the catch keeps its old behaviour. The 1120 case calls NetSDK_Set_Mtu.fromXML from inside the existing try, so a null or malformed read-back also lands in that path.

onDestroy already calls mHandler.removeCallbacksAndMessages(null). That now covers message 2 as well, which matters because message 2 touches views. Its comment only speaks of message 1, so I update it to say that neither message can act after destruction. The EventBus unregister that follows stops late 1121 or 1120 replies from reaching Event.

Here are two examples. Say the device reports 1500 and the user enters 1450. Today the set_success toast appears at once, 1121 goes out, and whatever the device does is never seen. After the change the spinner shows and the button goes grey. When the 1121 answer arrives a read-back 1120 is sent. A read-back MtuValue of "1450" gives set_success and the field shows 1450. A read-back of "1500" gives the failure toast, the field still shows 1450, and the button is usable again. If no 1121 answer comes within 10000 ms, message 2 shows the save-timeout toast and the screen stays open. Input checks are untouched: "abc" or 1501 still get tip_out_of_range and send nothing.

One edge case remains. If a load reply is delayed so long that it arrives after the 1121 answer, it is taken as the read-back. With an old value it would be reported as a failure. That errs toward caution rather than claiming a false success, and dropping message 1 at save start makes the window small.

A test should pin these down. A tap sends exactly one 1121 and disables the button. A 1120 reply before the 1121 answer changes neither the field nor the flags. A 1121 answer leads to exactly one 1120 through mCtrl. A matching read-back shows set_success and re-enables the button, and a different value shows the failure toast. Message 2 fires after 10000 ms without finishing the activity. A load reply during a save leaves message 2 pending. On the loading side, a 1120 reply still cancels message 1 and fills the field as before.

@@ -89,17 +89,27 @@
     private NetSDK_Set_Mtu m_mtu_set;
     private int mtu_value;
     /**
+     * True from the moment a checked value is sent with 1121 until the save is confirmed,
+     * rejected or timed out by message 2; the OK button stays disabled meanwhile.
+     */
+    private boolean mSaving;
+    /**
+     * Set once the 1121 answer has arrived and a read-back 1120 has been sent; only a 1120 reply
+     * seen while this is true is compared with mtu_value.
+     */
+    private boolean mVerifying;
+    /**
      * Only runs mRun; unlike mHandler, it is not cleared in onDestroy.
      */
     Handler mHandle = new Handler();
 
 
 
-    // Message 1 fires when the MTU query times out
+    // Message 1 fires when the MTU query times out, message 2 when a save gets no confirmation
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message 1 is handled; any other returns false, so the handler's own
+            // Only messages 1 and 2 are handled; any other returns false, so the handler's own
             // handleMessage gets it.
             switch (msg.what){
                 case 1:
@@ -107,6 +117,12 @@
                     ToastUtils.showShort("获取超时，请重试！");
                     // Closing the activity leads to onDestroy, which unregisters it from EventBus.
                     finish();
+                    break;
+                case 2:
+                    // The save was not confirmed in time; the screen stays open so the user can
+                    // retry with the value still in the field.
+                    finishSaving();
+                    ToastUtils.showShort("设置超时，请重试！");
                     break;
                 default:
                     return false;
@@ -239,10 +255,20 @@
                     EventMsg.LanSettingExchangeResult result = (EventMsg.LanSettingExchangeResult) msg._msg_body;
                     switch (result.cmd) {
                         case 1120: {
-                            // Passing null removes every pending message, so once a 1120 reply is
-                            // seen the timeout can no longer finish the activity, even if parsing
-                            // then fails.
-                            mHandler.removeCallbacksAndMessages(null);
+                            // Only the load timeout is removed, so once a 1120 reply is seen it can
+                            // no longer finish the activity, even if parsing then fails; a pending
+                            // save timeout (message 2) is left alone.
+                            mHandler.removeMessages(1);
+                            if (mSaving) {
+                                // While saving, only the read-back sent after the 1121 answer is
+                                // compared; an earlier reply still belongs to the initial load and
+                                // must not overwrite the value being saved.
+                                if (mVerifying) {
+                                    NetSDK_Set_Mtu readBack = (NetSDK_Set_Mtu) NetSDK_Set_Mtu.fromXML(result.response);
+                                    onSaveReadBack(readBack);
+                                }
+                                return;
+                            }
                             wait_spin_view.hide();
                             new NetSDK_Set_Mtu();
                             // A parse failure or wrong body type lands in the catch below, which
@@ -260,10 +286,25 @@
                             wait_spin_view.hide();
                         }
                         break;
+                        case 1121: {
+                            // Replies to a set request nobody is waiting for are ignored.
+                            if (!mSaving) {
+                                break;
+                            }
+                            // The device answered the set request; read the value back so success
+                            // is only reported once the device shows the new value.
+                            mVerifying = true;
+                            mCtrl.P2PSystemControl(mDevice, 1120, "");
+                        }
+                        break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!mHandler.hasMessages(1)) {
+                    if (mSaving) {
+                        // A save whose read-back cannot be sent or parsed is reported as failed.
+                        finishSaving();
+                        ToastUtils.showShort("设置失败，请重试！");
+                    } else if (!mHandler.hasMessages(1)) {
                         Toast.makeText(this, getString(R.string.tip_get_config_timeout), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -293,9 +334,15 @@
                     Toast.makeText(this, getString(R.string.tip_out_of_range), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The success message is shown before the command is sent, and Event handles no
-                // reply for 1121, so the message does not reflect the device's answer.
-                Toast.makeText(this, getString(R.string.set_success), Toast.LENGTH_SHORT).show();
+                // Success is only reported once the device answers 1121 and a read-back 1120
+                // shows the same value; message 2 gives up after 10000 ms. A still pending load
+                // timeout is dropped so it cannot close the screen during the save.
+                mHandler.removeMessages(1);
+                mSaving = true;
+                mVerifying = false;
+                btn_ok.setEnabled(false);
+                wait_spin_view.show();
+                mHandler.sendEmptyMessageDelayed(2, 10000);
                 // Sent through mCtrl, not CurrentCtrl, with the checked value serialized by
                 // NetSDK_Set_Mtu.
                 mCtrl.P2PSystemControl(mDevice, 1121, new NetSDK_Set_Mtu(mtu_value).toXmlString());
@@ -313,11 +360,40 @@
             }
         }
     };
+    /**
+     * Compares the value read back after a save with the one sent in 1121 and reports the
+     * outcome; the field and m_mtu_set are only updated when they match.
+     */
+    private void onSaveReadBack(NetSDK_Set_Mtu readBack) {
+        boolean applied = !TextUtils.isEmpty(readBack.MtuValue)
+                && String.valueOf(mtu_value).equals(String.valueOf(readBack.MtuValue).trim());
+        finishSaving();
+        if (applied) {
+            m_mtu_set = readBack;
+            et_mtu_value.setText(String.valueOf(readBack.MtuValue));
+            Toast.makeText(this, getString(R.string.set_success), Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.showShort("设置失败，请重试！");
+        }
+    }
+
+    /**
+     * Ends a save whatever its outcome: clears both flags, drops a pending message 2, hides the
+     * spinner and enables the OK button again.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        mVerifying = false;
+        mHandler.removeMessages(2);
+        wait_spin_view.hide();
+        btn_ok.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending timeout, so message 1 cannot show a toast and call finish after the
-        // activity is destroyed.
+        // Removes pending timeouts, so neither message 1 nor message 2 can show a toast or touch
+        // the views after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
